The Disable handler only recognises the address its node had when the handler was created. If the node's address changes afterwards, Disable commands sent to the new address are silently ignored. Commands still carrying the old address are accepted, and the module request then names the old address while asking for replies at the new one. Disable, for modules and ports alike, should follow the node's current address. Commands for an address the node no longer has should be ignored, and each request should carry one consistent address throughout. Nodes whose address never changes must behave as they do today.

The handler keeps two ideas of where its node lives. The constructor copies `proxy.getAddress()` into the `address` field, and both notify methods compare the incoming command against that copy. The send methods ask the proxy again when they fill in the return address. As long as the address never moves the two agree, and nothing is wrong. Once it moves they disagree for the rest of the handler's life, because nothing in the constructor or the notify methods refreshes the copy.

Take a handler built while its proxy answers "IO-1", whose proxy later answers "IO-4". A module command for "IO-4" arrives: "IO-4" is compared with the stored "IO-1", the test is false, and the user's Disable vanishes without a message. A command for "IO-1" arrives instead: the test is true, and the request goes out with AID "IO-1" and return address "IO-4". The first case loses a legitimate command. The second acts on an address the node has left, which may by then belong to something else.

With the address read when the event comes in, the same two inputs come out the right way round. For "IO-4" the proxy answers "IO-4", the test is true, and the request carries AID "IO-4" and return address "IO-4". For "IO-1" the test is false and nothing is sent. If the proxy has answered "IO-1" all along, a command for "IO-1" yields AID "IO-1" and return address "IO-1" both before and after, so a node with a stable address sees no difference.

The smallest repair would be to call `proxy.getAddress()` wherever `address` stands now. That cures the stale match, but it leaves the module path asking the proxy three times for one command: for the comparison, for the AID and for the return address. If the address moved between those calls, the request could still be split across two addresses. I prefer to read it once per event, into a local, and hand that value to the send method. The value that decided the match is then the value that goes into the request.

Refreshing the `address` field at the start of each notification would also work, but it turns the field into shared state that one event writes and another may overwrite. I do not know from this code whether the bus delivers on a single thread, and a parameter makes the question irrelevant here. So the field goes away altogether. It has package visibility, so only code in the same package could be reading it. Probably nothing does, and a full compile will settle that.

Dropping the read from the constructor has one side effect. Today a null proxy fails at construction, because `getAddress()` is called on it there. Afterwards it would fail on the first event instead. The node factory builds the handler with `new DisableHandler(` and hands it to the current proxy through `setComponentHandler`, so the proxy is probably always a real one. I am not adding a check for it. The constructor signature stays as it is, so that call compiles unchanged.

The port path needs the same treatment, although the split shows less there. Its message comes from the input-port wrapper, with Enabled set to NO, and the handler's own address appears only as the return address. It still ignores commands for the new address and accepts commands for the old one, because its comparison uses the same stored copy. Passing the matched address into `sendPortMessage` fixes that, and a proxy without such a wrapper still sends nothing.

Once both send methods receive the address, their endings are the same two steps: set the return address, then pass the envelope to the router. I will put those in one private method that takes the envelope and the return address, so neither path can go back to asking the proxy separately. On the port path this means `setAddress("ChangeData")` runs before the return address is set rather than after it. They look like two independent setters, so the order should not matter, but it is worth a glance at `MessageEnvelope`. The message names, keys and values stay exactly as they are.

Some edges deliberately keep their present behaviour. The casts still come first, so an event of the wrong type fails as it does now. The comparison is still called on the command's address, so a command with a null address still throws, while a proxy that answers null simply matches nothing. What I cannot settle here is how often a proxy's address changes in practice. The fix costs one getter call per event, so it is worth having even if that is rare.

A test should use a proxy whose address can be changed after the handler is built, and a router that records envelopes. It should move the proxy from "IO-1" to "IO-4", then check that a module command for "IO-4" gives one envelope with "IO-4" as both AID and return address, and that one for "IO-1" gives none. The same pair belongs on the port path, checking the return address. A last case with an unmoved proxy should pin down today's messages for both commands.

@@ -13,13 +13,12 @@
 
 /**
  * <p>Title: DisableHandler</p>
+ * <p>Description: Turns the Disable events on the bus into requests for the node behind the proxy.
+ * The address of the proxy is not assumed to stay fixed. It is read once per event, and that one
+ * value decides whether the event is meant for this node and is used in the resulting request.</p>
  */
 public class DisableHandler implements IComponent, ITSG3800 {
   INodeProxy proxy;
-  /**
-   * Read once at construction, so events are matched against the proxy address as it was then.
-   */
-  String address;
 
   /**
    * Construct a DisableHandler.
@@ -27,7 +26,6 @@
    */
   public DisableHandler(INodeProxy aProxy) {
     proxy = aProxy;
-    address = proxy.getAddress();
   }
 
   /**
@@ -38,8 +36,9 @@
     // Only a DisableModuleBusEvent may be passed in, or the cast throws; events for other
     // addresses are ignored.
     DisableModuleBusEvent command = (DisableModuleBusEvent) e;
-    if (command.getAddress().equals(address)) {
-      sendModuleMessage();
+    String currentAddress = proxy.getAddress();
+    if (command.getAddress().equals(currentAddress)) {
+      sendModuleMessage(currentAddress);
     }
   }
 
@@ -49,31 +48,32 @@
    */
   public void notifyOfDisablePortBusEvent(IBusEvent e) {
     DisablePortBusEvent command = (DisablePortBusEvent) e;
-    if (command.getAddress().equals(address)) {
-      sendPortMessage();
+    String currentAddress = proxy.getAddress();
+    if (command.getAddress().equals(currentAddress)) {
+      sendPortMessage(currentAddress);
     }
   }
 
   /**
-   * Send a message in response to a user selection of Disable.
+   * Send a module message in response to a user selection of Disable.
+   * @param anAddress The node address that the event was matched against.
    */
-  private void sendModuleMessage() {
-    // The module request uses this handler's own address as the AID, not an AID taken from a
+  private void sendModuleMessage(String anAddress) {
+    // The module request uses the matched node address as the AID, not an AID taken from a
     // wrapper.
     MessageEnvelope anEnvelope = new MessageEnvelope("EnableDisableAid");
     IStringMessage msg = MessagePool.getStringMessage("EnableDisableAidMessage");
-    msg.setString("AID", address);
+    msg.setString("AID", anAddress);
     msg.setString("Action", "Disable");
     anEnvelope.addMessage(msg);
-    anEnvelope.setReturnAddress(proxy.getAddress());
-    // Route object
-    proxy.getManager().getRouter().mailEnvelope(anEnvelope);
+    mailRequest(anEnvelope, anAddress);
   }
 
   /**
-   * Send a message in response to a user selection of Disable.
+   * Send a port message in response to a user selection of Disable.
+   * @param anAddress The node address that the event was matched against.
    */
-  private void sendPortMessage() {
+  private void sendPortMessage(String anAddress) {
     // Sets Enabled to NO on the proxy's input-port wrapper and sends that wrapper's message. If
     // the proxy has no such wrapper, nothing is sent.
     MessageEnvelope anEnvelope = new MessageEnvelope("ChangeData");
@@ -83,8 +83,19 @@
     }
     lWrapper.setString("Enabled", "NO");
     anEnvelope.addMessage(lWrapper.getWrapperMessage());
-    anEnvelope.setReturnAddress(proxy.getAddress());
     anEnvelope.setAddress("ChangeData");
+    mailRequest(anEnvelope, anAddress);
+  }
+
+  /**
+   * Mail a finished request, with replies going to the address that the event was matched against.
+   * @param anEnvelope The envelope holding the request.
+   * @param aReturnAddress The node address that replies are sent to.
+   */
+  private void mailRequest(MessageEnvelope anEnvelope, String aReturnAddress) {
+    // The address is passed in, not read from the proxy again, so that one request never mixes
+    // two addresses.
+    anEnvelope.setReturnAddress(aReturnAddress);
     // Route object
     proxy.getManager().getRouter().mailEnvelope(anEnvelope);
   }
